When a boss drop check in the entity tests fails, it only repeats the expected range. It never says how many of the item the player ended up with, so a count that is off by one looks the same as no drop at all. The ranges are also spelled as digit patterns that are hard to compare with the numbers they mean. And only the lich is checked to be really gone after its death. Failures should state the counts found, ranges should read as plain numbers, and every boss these tests kill, the city tyrant included, should be confirmed gone.

The drop test kills four bosses at the player's position, waits 60 ticks and searches the session output for an item name followed by a count. Each range is encoded as a regular expression over digits: [5-8] for the hydra's essence, ([89]|1[0-2]) for its crystals, (3[2-9]|4\d|5[01]) for the wooden dragon's logs. The patterns are correct, but String.matches only yields true or false, so the number that was read is lost before the assertion sees it.

That matters most on failure, because these are random counts. Suppose the hydra leaves four essence, so the output holds "renbevo:twilight_essence x4" and a newline. Today the check fails with "hydra: 5..8 essence at the corpse", and it fails with the same words if no essence is picked up at all. The first points at a wrong lower bound, the second at missing loot or a pickup that never happens, and whoever reads the failure has to rerun the session to tell them apart.

The second gap sits in the same method. Only the lich's session asks for entities, and only the lich is asserted to be absent afterwards. The hydra, naga and wooden dragon sessions stop right after inv, so a boss that drops its loot and stays alive passes. The city tyrant test is in the same position: it attacks entity 11 and stops at once, so it proves that loot is listed but not that the tyrant leaves the world.

I want the range to be two integers and the count to be parsed. A small assertion can search for the quoted item name, " x", digits and a newline, collect every number it finds, and require one of them to lie between the minimum and maximum inclusive. With four essence the message becomes "hydra: 5..8 renbevo:twilight_essence at the corpse, found [4]", and with none it ends in "found []". For ten crystals the old pattern accepts 1[0-2] and the new check accepts 8 <= 10 <= 12, so a passing run stays a passing run.

I considered simply appending the whole session output to the existing messages. That shows the number somewhere, but it buries it in a long transcript and leaves the digit patterns as they are. A change from 51 to 60 logs would still mean rewriting an alternation by hand, and that is exactly where a mistake slips in unseen. Named bounds avoid both problems.

I also considered adding up all matching stacks. It is tempting, but it would loosen the check: two stacks of three essence satisfy nothing today, while a sum of six would fall inside 5..8. Requiring a single matching stack goes the other way and depends on how entities prints items still on the ground, which I would have to check first. Keeping the present rule, that at least one listed count is in range, accepts exactly the counts that pass now, and the message still lists all of them if something odd turns up.

The newline after the digits has to stay in the pattern. The digits are now matched greedily, so a count of 80 could not be misread as 8 in any case, but the newline also keeps the match tied to the end of a line as it is today. Quoting the item name is a precaution, since the names contain a colon and an underscore and neither is special, but a helper that takes any item should not rely on that.

For the absence check I reuse the form the lich assertion already relies on: the entity type, a space and a double quote. Since the type names are all printed by the same entities command, that form probably holds for the other bosses as well. The check is negative, so it would pass silently if the listing changed its format; that weakness exists today and I am not making it worse. The four summon-and-kill sessions differ only in the boss name and in the lich's also listing entities, so one helper can start fresh, run the commands, confirm the boss is gone and return the output. The lich's totem remains worth a comment, because it is the reason that boss could come back.

The tyrant needs slightly different treatment, since it dies from a sword hit instead of /kill. I let 60 ticks pass after the attack and then list the entities, so that the body has time to disappear. The attack still comes before the extra ticks, so the id it names is not affected by them. The check for item.minecraft.air now reads a slightly longer output, which can only make it stricter.

The one assumption I need to confirm by running the tests is that 60 ticks are enough for every boss to vanish. The lich already meets that limit, and an ordinary mob's body goes well before it, but a boss with a long death animation, the wooden dragon being the likeliest, may need more. If so, the wait should grow, not the check shrink. The pinned ranges themselves stay 5..8 and 8..12 for the hydra, 3..5 for the lich, 5..8 and 2..3 for the naga and 32..51 for the dragon.

@@ -2,7 +2,8 @@
  * Tests mod mobs and bosses in scripted sessions. It covers the miner's hiring, owner check, work
  * centre and mining reach, and the iron city lord keeping exactly four golem guards. It also
  * covers the loot bosses list when killed and the stacks they drop, with count ranges read from
- * the inventory after the player collects them at the corpse.
+ * the inventory after the player collects them at the corpse, and that a killed boss is gone from
+ * the entity list.
  */
 package com.renbevo;
 
@@ -10,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -18,6 +23,30 @@
 /** The miner works for its owner (golems: GolemTest, TNT entities: TntTest). Entity ids count per JVM, so the tests run in order. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EntityTest {
+    /** Kills the boss at the player's position; the output lists the inventory and the entities 60 ticks later. */
+    private static String killed(String boss) {
+        Play.fresh();
+        String out = Play.lines("/gamemode creative", "/summon " + boss + " ~ ~ ~", "/kill @e[type=" + boss + "]", "tick 60", "inv", "entities", "stop");
+        assertGone(out, boss);
+        return out;
+    }
+
+    private static void assertGone(String out, String boss) {
+        assertFalse(out.contains(boss + " \""), boss + " is not in the entity list after its death");
+    }
+
+    /** One listed stack of the item counts min..max; a failure names every count found. */
+    private static void assertDrop(String boss, String out, String item, int min, int max) {
+        List<Integer> counts = new ArrayList<>();
+        // The newline after the count ties the match to the end of the line.
+        Matcher stack = Pattern.compile(Pattern.quote(item) + " x(\\d+)\n").matcher(out);
+        while (stack.find()) {
+            counts.add(Integer.parseInt(stack.group(1)));
+        }
+        assertTrue(counts.stream().anyMatch(n -> n >= min && n <= max),
+            boss + ": " + min + ".." + max + " " + item + " at the corpse, found " + counts);
+    }
+
     @Test
     @Order(1)
     void minerWorksForItsOwner() {
@@ -54,36 +83,28 @@
         // With 0.01 health, the boss at two blocks ahead dies from the single diamond sword hit on
         // id 11.
         String out = Play.lines("/summon renbevo:city_tyrant ~ ~ ~2 {Health:0.01f}", "/give Player minecraft:diamond_sword",
-            "attack 11", "stop");
+            "attack 11", "tick 60", "entities", "stop");
         assertTrue(out.contains("战利品 Boss Loot") && out.contains("额外奖励: "), "killed: loot listed");
         // item.minecraft.air in a loot line would mean the line named a stack after it had been
         // emptied.
         assertFalse(out.contains("item.minecraft.air"), "each line names the item given, not an emptied stack");
+        assertGone(out, "renbevo:city_tyrant");
     }
 
     @Test
     @Order(4)
     void bossesDropStacksOfTheirCounts() {
-        Play.fresh();
-        // The boss is summoned at the player's position and removed with /kill. The 60 ticks let
-        // the player pick up the drops before inv lists them.
-        String out = Play.lines("/gamemode creative", "/summon renbevo:twilight_hydra ~ ~ ~", "/kill @e[type=renbevo:twilight_hydra]", "tick 60", "inv", "stop");
-        // (?s) lets .* span lines, and the newline after the count stops a larger number from
-        // matching.
-        assertTrue(out.matches("(?s).*renbevo:twilight_essence x[5-8]\n.*"), "hydra: 5..8 essence at the corpse");
-        assertTrue(out.matches("(?s).*renbevo:twilight_crystal x([89]|1[0-2])\n.*"), "hydra: 8..12 crystals at the corpse");
-        Play.fresh();
-        out = Play.lines("/gamemode creative", "/summon renbevo:twilight_lich ~ ~ ~", "/kill @e[type=renbevo:twilight_lich]", "tick 60", "inv", "entities", "stop");
-        assertTrue(out.matches("(?s).*renbevo:twilight_crystal x[3-5]\n.*"), "lich: 3..5 crystals");
+        // The 60 ticks in killed let the player pick up the drops before inv lists them.
+        String out = killed("renbevo:twilight_hydra");
+        assertDrop("hydra", out, "renbevo:twilight_essence", 5, 8);
+        assertDrop("hydra", out, "renbevo:twilight_crystal", 8, 12);
         // A lich still in the entity list would mean its totem had brought it back.
-        assertFalse(out.contains("renbevo:twilight_lich \""), "the dead lich's totem does not bring it back");
-        Play.fresh();
-        out = Play.lines("/gamemode creative", "/summon renbevo:twilight_naga ~ ~ ~", "/kill @e[type=renbevo:twilight_naga]", "tick 60", "inv", "stop");
-        assertTrue(out.matches("(?s).*renbevo:twilight_crystal x[5-8]\n.*"), "naga: 5..8 crystals");
-        assertTrue(out.matches("(?s).*renbevo:twilight_essence x[23]\n.*"), "naga: 2..3 essence");
-        Play.fresh();
-        out = Play.lines("/gamemode creative", "/summon renbevo:wooden_dragon ~ ~ ~", "/kill @e[type=renbevo:wooden_dragon]", "tick 60", "inv", "stop");
-        // The alternation covers 32 to 39, 40 to 49, and 50 to 51.
-        assertTrue(out.matches("(?s).*minecraft:oak_log x(3[2-9]|4\\d|5[01])\n.*"), "wooden dragon: 32..51 oak logs at the corpse");
+        out = killed("renbevo:twilight_lich");
+        assertDrop("lich", out, "renbevo:twilight_crystal", 3, 5);
+        out = killed("renbevo:twilight_naga");
+        assertDrop("naga", out, "renbevo:twilight_crystal", 5, 8);
+        assertDrop("naga", out, "renbevo:twilight_essence", 2, 3);
+        out = killed("renbevo:wooden_dragon");
+        assertDrop("wooden dragon", out, "minecraft:oak_log", 32, 51);
     }
 }
